In the table-1 reader, the header row is matched against the column names by a 13-case switch. Each case repeats the name of a NeuronTypeParams constant as a string and assigns that constant. This restates the enum by hand. Adding or renaming a column kind means editing two lists that have to stay in step, and any slip in one of them goes unnoticed.

The header should instead be recognised directly from the enum's constants. A column whose text matches none of them should still stay unmapped. The parsed tables and the printed output must not change.

At the top of reading1 the first row of the semicolon file is read as a header. Each cell goes through a switch with one case per column kind: "Label", "Type", "Layer", "Cells", "C", "k", "vr", "vt", "vp", "a", "b", "c" and "d". Each case stores the matching NeuronTypeParams constant in names1[i]. Every case string is spelled exactly like the constant it assigns, so the switch is a second copy of the enum, written out over about forty lines. A header text that matches no case leaves names1[i] null. The data loop and getValue1 rely on that.

The duplication is the weakness here. Both lists describe the same thing, and a typo in one case string would silently leave a column unmapped. A new column kind also has to be added in two places. Because the constant names already equal the header texts, the enum itself can serve as the lookup table.

I want to loop over NeuronTypeParams.values() and compare param.name() with the cell text. On a match I store the constant and break out of the inner loop. Constant names are unique, so at most one can match anyway. The break only saves the remaining comparisons. A cell that matches nothing leaves names1[i] untouched, and that is the null it gets today. I also reword the comment above the header block, because it refers to "the cases". The NeuronTypeParams doc comment gets a sentence saying that a header cell is recognised by the exact constant name. That coupling used to be implicit in the switch and is now the rule.

The code itself suggests another option: NeuronTypeParams.valueOf(nextLine[i]). It throws IllegalArgumentException for every unknown text. The radius columns are unknown on purpose, so I would have to catch and ignore that exception on every ordinary header. That is exception-driven control flow for the normal case. A plain loop over thirteen constants is clearer and costs nothing noticeable. Building a static name-to-constant map would add a field for a one-time header parse, and that is not worth it.

The edge cases should behave exactly as before. Matching stays case-sensitive and exact, just as the string switch is. "Vr" or "vr " still map to nothing. A switch on a String throws NullPointerException for a null cell, whereas equals would just return false. I do not expect the CSV reader to hand out null cells inside a row, so I don't think this matters. The index bound also does not move. names1 has 13 slots, one per constant. A recognised name in a column at index 13 or beyond would throw ArrayIndexOutOfBoundsException under the switch and under the loop alike. Unrecognised names at those indices are never written under either version.

Take a header like "Label;Type;Layer;Cells;C;k;vr;vt;vp;a;b;c;d;r1;r2;r3;r4;r5". Today column 4, "C", hits case "C" and names1[4] becomes NeuronTypeParams.C. With the loop, C.name() equals "C" and the same value is stored. Column 13, "r1", matches no case today and no constant in the loop, so nothing is written in either version. The radii are then parsed as plain numbers in getValue1, because i is not below names1.length. A misspelt header such as "Cell" falls through both versions and leaves names1[3] null, with the same consequences downstream.

Nothing else has to change. The talky printing of each header cell stays after the mapping step, in the same place. The data loop still reads names1 the same way, and the other mappings, getNeuronType, getLayer and getType, remain switches. They translate table spellings like "p2/3" or "L2/3" that do not match any identifier, so the enum trick does not apply to them.

For testing, the existing run of main already prints both derived tables from table1 and table2. Its output has to stay byte-for-byte identical, because names1 ends up with the same contents. A focused check could parse a header containing every column kind plus a few extra radius columns. It should confirm that each of the thirteen positions maps to the constant of the same name and that the remaining positions stay null.

@@ -23,7 +23,8 @@
  */
 public class CSVReadingOld implements Serializable {
   /**
-   * Column kinds of table 1; names1 maps each header column index to one of these.
+   * Column kinds of table 1; names1 maps each header column index to one of these. A header cell
+   * is recognised when its text equals a constant's name exactly, so the names must match table 1.
    */
   public enum NeuronTypeParams {
     Label, Type, Layer
@@ -128,50 +129,14 @@
     // Semicolon-separated file; ".csv" is appended, so callers pass the name without extension.
     // An IOException stops the construction.
     try (CSVReader reader = new CSVReader(new FileReader(fileName + ".csv"), ';')) {
-      // In the header row, a name not among the cases leaves names1[i] null.
+      // In the header row, a name that equals no NeuronTypeParams constant leaves names1[i] null.
       if ((nextLine = reader.readNext()) != null) {
         for (int i = 0; i < nextLine.length; i++) {
-          switch (nextLine[i]) {
-            case "Label":
-              names1[i] = NeuronTypeParams.Label;
+          for (NeuronTypeParams param : NeuronTypeParams.values()) {
+            if (param.name().equals(nextLine[i])) {
+              names1[i] = param;
               break;
-            case "Type":
-              names1[i] = NeuronTypeParams.Type;
-              break;
-            case "Layer":
-              names1[i] = NeuronTypeParams.Layer;
-              break;
-            case "Cells":
-              names1[i] = NeuronTypeParams.Cells;
-              break;
-            case "C":
-              names1[i] = NeuronTypeParams.C;
-              break;
-            case "k":
-              names1[i] = NeuronTypeParams.k;
-              break;
-            case "vr":
-              names1[i] = NeuronTypeParams.vr;
-              break;
-            case "vt":
-              names1[i] = NeuronTypeParams.vt;
-              break;
-            case "vp":
-              names1[i] = NeuronTypeParams.vp;
-              break;
-            case "a":
-              names1[i] = NeuronTypeParams.a;
-              break;
-            case "b":
-              names1[i] = NeuronTypeParams.b;
-              break;
-            case "c":
-              names1[i] = NeuronTypeParams.c;
-              break;
-            case "d":
-              names1[i] = NeuronTypeParams.d;
-              break;
-
+            }
           }
           if (talky) {
             System.out.print(i + ":" + nextLine[i] + "|| ");
